Both lookups hand back a city or weather type carrying all three stored names: simplified Chinese, traditional Chinese and English. Every caller that wants to put one of them on screen has to work out the device language and pick a column itself. It also has to decide what to show when the matching column is empty. That logic is easy to get subtly different in each place. The helper should also be able to give the one name that fits the current system language for a weather id or a city id, falling back to the default name when the localized one is missing. The existing methods must keep working exactly as they do today.

Today the helper has two lookups. getWeatherTypeWithWeatherId queries the weather type provider with a selection of the form _id=N. It reads weather_name, weather_name_zhtw and weather_name_en from the first row and stores them in a WeatherType. getAttendCityInfo does the same for a city: it queries by city_id and reads city_name, city_name_en and city_name_tw into an AttendCity. Both produce all three names whenever a row matches. Neither knows which language the device is running in, so the choice is left to every caller.

The gap is the step that turns three names into the one to display. It rests entirely on data this class owns: the three column names, their meaning, and which one counts as the default. The plain weather_name and city_name columns carry no language suffix, so they are the base names and the natural fallback. Putting the choice here means a single definition of how a locale maps to a column, instead of one per screen.

I want two new public lookups, one per existing method. Each returns a single String for an id, chosen by the current locale. A zh locale whose country is TW, HK or MO gets the traditional column. Any other zh locale gets the base column, and every other language gets the English column. If the chosen column comes back empty or null, the base name is used instead, so an untranslated row still shows something. When no row matches, the new methods return null. With a bare string, null is the only honest way to say "not found". That differs from the existing methods, which always hand out an object whose names stay unset. The city variant keeps the existing rule that a negative id is rejected up front with null.

To read the locale I need a Context. The constructor receives one but only passes it to super. I could rely on a field inside DataHelper, but I do not know its name or visibility, so I keep my own reference in a private final field. The locale comes from the configuration of the context's resources. If the context or that locale is unavailable, it falls back to Locale.getDefault(). I check only language and country, not the script, because script handling requires a newer platform level than this code probably targets. Hong Kong and Macau are included with Taiwan because they customarily use traditional characters.

One tempting route is to build the new methods on top of the existing ones by calling getters on WeatherType and AttendCity. This class only ever calls their setters, though, so I would be leaning on accessors I have not checked. Another route is to move the cursor reading into a shared generic helper and route the old methods through it. That risks subtle differences in the old methods, which today call each setter only when a row exists. I prefer to leave both existing methods untouched. The new methods issue their own query with the same projection and selection style, '_id' plus the char '=' for weather and 'city_id=' for cities. They use the same getCursorWidthCondition and closeCursor calls, so the cursor handling follows the file's habits exactly.

The shared part is small. One private method maps the locale to a language constant, and one private method picks among the three strings with the empty-string fallback, using TextUtils.isEmpty. The weather query reads its columns in the order name, zhtw, en. The city query reads city_name, city_name_tw and city_name_en, and passes them to the picker in the same base, traditional, English order. That keeps the argument order consistent even though the city projection lists the English column second.

Two examples. On an English device, suppose the weather row for id 3 has an empty weather_name_en. The existing getWeatherTypeWithWeatherId(3) still gives an object whose English name is that empty value. The new localized weather lookup for 3 picks weather_name_en, finds it empty and returns the weather_name value instead. For a city id of -1, getAttendCityInfo keeps returning null, and the new city lookup also returns null without querying anything. For an id with no matching row, the new weather lookup returns null, while getWeatherTypeWithWeatherId keeps returning an empty WeatherType.

The file header currently says that both methods return names in all three languages at once. After this work that only describes the original pair, so the header needs to mention the localized lookups and their null-on-miss behaviour. No existing signature, selection string or projection changes. The new imports are TextUtils and java.util.Locale.

A test should pin down the locale mapping for several locales. zh_CN should give the base name, zh_TW and zh_HK the traditional name, and en_US or fr_FR the English name. It should also cover the fallback when the chosen column is empty or null. It should check the null result for a missing row and for a negative city id. Finally, it should confirm that the city lookup does not mix up the tw and en columns despite their different projection order.

@@ -1,12 +1,16 @@
 /*
  * Looks up one weather type or one city by id and returns its names in all three stored languages
- * at once. Both methods read only the first matching row and close the cursor through the
- * inherited helper.
+ * at once, or only the name matching the current system language (falling back to the default
+ * name when the localized one is empty; null when no row matches). All lookups read only the first
+ * matching row and close the cursor through the inherited helper.
  */
 package com.oppo.weather.databases;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.oppo.weather.databases.models.AttendCity;
 import com.oppo.weather.databases.models.WeatherType;
@@ -15,8 +19,15 @@
 
 public class WeatherInternationalDataHelper extends DataHelper{
     
+    private static final int LANGUAGE_ZH_CN = 0;
+    private static final int LANGUAGE_ZH_TW = 1;
+    private static final int LANGUAGE_EN = 2;
+
+    private final Context mLocaleContext;
+
     public WeatherInternationalDataHelper(Context context) {
         super(context);
+        mLocaleContext = context;
     }
     
     /**
@@ -50,6 +61,26 @@
         closeCursor(mCursor);
         return mWeatherType;
     }
+
+    /**
+     * 根据天气id获取当前系统语言下的天气名称, 未找到时返回null
+     */
+    public String getLocalizedWeatherName(int id) {
+        String[] mProjections = { "weather_name", "weather_name_zhtw", "weather_name_en" };
+        String selectString = "_id" + '=' + id;
+        Cursor mCursor = getCursorWidthCondition(WeatherTypeColumns.CONTENT_URI, mProjections,
+                selectString);
+        String localizedName = null;
+        if (mCursor != null && mCursor.getCount() > 0) {
+            mCursor.moveToFirst();
+            localizedName = pickLocalizedName(
+                    mCursor.getString(mCursor.getColumnIndex("weather_name")),
+                    mCursor.getString(mCursor.getColumnIndex("weather_name_zhtw")),
+                    mCursor.getString(mCursor.getColumnIndex("weather_name_en")));
+        }
+        closeCursor(mCursor);
+        return localizedName;
+    }
     
     public AttendCity getAttendCityInfo(long cityId){
         AttendCity attendCity = null;
@@ -79,4 +110,58 @@
         closeCursor(mCursor);
         return   attendCity;
     }
+
+    /**
+     * 根据城市id获取当前系统语言下的城市名称, 未找到或id为负时返回null
+     */
+    public String getLocalizedCityName(long cityId) {
+        if (cityId < 0) {
+            return null;
+        }
+        String[] mProjections = { "city_name", "city_name_en", "city_name_tw" };
+        String selection = "city_id" + "=" + cityId;
+        Cursor mCursor = getCursorWidthCondition(AttendCityColumns.CONTENT_URI, mProjections, selection);
+        String localizedName = null;
+        if (mCursor != null && mCursor.getCount() > 0) {
+            mCursor.moveToFirst();
+            localizedName = pickLocalizedName(
+                    mCursor.getString(mCursor.getColumnIndex("city_name")),
+                    mCursor.getString(mCursor.getColumnIndex("city_name_tw")),
+                    mCursor.getString(mCursor.getColumnIndex("city_name_en")));
+        }
+        closeCursor(mCursor);
+        return localizedName;
+    }
+
+    private String pickLocalizedName(String name, String nameTw, String nameEn) {
+        int language = getCurrentLanguage();
+        String picked = name;
+        if (language == LANGUAGE_ZH_TW) {
+            picked = nameTw;
+        } else if (language == LANGUAGE_EN) {
+            picked = nameEn;
+        }
+        if (TextUtils.isEmpty(picked)) {
+            picked = name;
+        }
+        return picked;
+    }
+
+    private int getCurrentLanguage() {
+        Locale locale = null;
+        if (mLocaleContext != null && mLocaleContext.getResources() != null) {
+            locale = mLocaleContext.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANGUAGE_ZH_TW;
+            }
+            return LANGUAGE_ZH_CN;
+        }
+        return LANGUAGE_EN;
+    }
 }
